Cancelling an import does not stop it. The Cancel button (or backing out of the progress dialog) only records the request. When the current item finishes, the chain moves on to the next selected item, and the progress dialog pops up again. After a cancel, no further item should start. The run should end the way it does after the last item, with the dialog closed and the selection cleared.

The progress dialog's negative button and its cancel listener both call `application.setDownloadVideosTaskStatusCanceled(true)`, and nothing else. The comment above them says as much. The chain that walks through the selected items never looks at that request. Every continuation with items left goes through `startNextDownload`: the completion callback, the summarize dialog's cancel, and the two notice dialogs. `startNextDownload` decides purely on `location` and the item at that position, and `startDownloadVideosTask` calls `progressDialog.show()` whenever the dialog is not showing. So a cancel that dismissed the dialog is undone by the next item.

Take three plain videos, none downloaded yet, and suppose the user taps Cancel while the first one runs. Today the dialog closes. When the task completes, `location` becomes 1 and `startNextDownload` starts item 2, which reopens the dialog. Item 3 follows the same way. With the fix, the completion callback still advances `location` to 1. `startNextDownload` then sees the run was cancelled, dismisses the dialog, deselects all items and returns, so items 2 and 3 never start.

I would rather read the cancel state back from the application, but this class only ever calls its setter, and I should not assume a getter exists. The class already keeps its run state in static fields (`location`, `clusterFullyDownloaded`) because the dialog callbacks and the task callback all share it. A static boolean next to `location` therefore fits. `execute` clears it together with `location` and the application flag, and both cancel listeners set it. I check it at the top of `startNextDownload` instead of in each callback, because that method is the single funnel every "next item" path already passes through. The paths that reach the end of the list already dismiss and deselect on their own. The check needs no `location` bound; if the user cancels while the current item is the last one, the completion callback ends the run itself without reaching it.

One case stays as it is. If the item being downloaded when the user cancels is a timelapse cluster whose flag is still true, the completion callback shows the already-downloaded notice before going anywhere. Closing that notice leads into `startNextDownload`, which now ends the run, so the worst case is one extra notice. Whether the in-flight download itself stops still depends on the task reading the application flag, probably as it does today. I leave that untouched and correct the comment above the listeners so it no longer claims the request is only recorded. The skip path in `execute` also calls `startNextDownload`, but at that point the flag has just been reset, so behaviour there is unchanged.

A test should pin three things. Cancelling during item 1 of 3 means no download task is started for items 2 and 3, and the selection ends up cleared. A fresh tap after a cancelled run starts again from the first item. A run that is never cancelled walks all items exactly as before.

@@ -43,6 +43,12 @@
     private static int location=0;
 
     /**
+     * Set when the user cancels the progress dialog, cleared at the start of each run. Once set,
+     * no further item of the run is started.
+     */
+    private static boolean runCanceled = false;
+
+    /**
      * Compared with a cluster's content count: fewer than k1secondLimit images is too few, and
      * these two bounds decide which counts download without a prompt.
      */
@@ -65,6 +71,7 @@
         // Each tap starts a new run from the first selected item, with any earlier cancel request
         // cleared.
         location = 0;
+        runCanceled = false;
         application.setDownloadVideosTaskStatusCanceled(false);
 
         // Built here but shown only when a download actually starts, so a run in which every item
@@ -76,17 +83,20 @@
         // A null number format hides the numeric counter beside the progress bar.
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Both the Cancel button and cancelling the dialog only record the request in the
-        // application; nothing in this class stops the current download itself.
+        // Both the Cancel button and cancelling the dialog record the request in the application
+        // and stop the run from moving on to further items; nothing in this class stops the
+        // current download itself.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.txt_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        runCanceled = true;
                         application.setDownloadVideosTaskStatusCanceled(true);
                     }
                 });
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                runCanceled = true;
                 application.setDownloadVideosTaskStatusCanceled(true);
             }
         });
@@ -137,10 +147,18 @@
 
     /**
      * Makes the same per-item decision as execute for the item at location; each download it
-     * starts is given 0 for which.
+     * starts is given 0 for which. After the user has cancelled the run it starts nothing and
+     * ends the run instead.
      */
     public static void startNextDownload(Context context, final List<DeviceItem> selectedItems, int which, final ProgressDialog progressDialog) {
         SamcApplication application = ContextUtil.toSamcApplication(context);
+        if (runCanceled) {
+            // The run was cancelled: end it as if the list were finished.
+            Log.i(TAG, "download run canceled, location: " + (location + 1) + " / " + selectedItems.size());
+            progressDialog.dismiss();
+            application.getDeviceStore().deselectAllItems();
+            return;
+        }
         if(location < selectedItems.size()) {
             DeviceItem deviceItem = new DeviceItem();
             deviceItem = application.getDeviceStore().getSelectedItems().get(location);
